Double taps on the match page can navigate twice. While one tap is already changing screens, the outgoing page still accepts taps, so a quick second tap on back pops one more destination, and a second tap on a team, player, video, gallery or news item asks for navigation again. One gesture should cause one screen change. Taps on navigation controls built here, including the broadcaster link and the empty-state button action, should be ignored until the current screen change has finished. Single taps on a settled page must go where they go today.

The navigation callbacks built in this composable all have the same shape. They check `navController != null` and then call `popBackStack()` or one of the `NavRoutes` functions. The broadcaster callback skips even that check and calls `openExternalUrl` directly. None of them asks whether the controller is already in the middle of moving to another screen.

That matters because a screen change takes time to draw, while the back stack changes at once. After `popBackStack()` or a navigate call returns, another destination is on top of the stack, yet the page that received the tap stays composed until the transition ends. Its controls still work during that time, so a second tap runs the same callback against a stack that has already moved.

The back control shows this most clearly, because the call is made right here. Take a stack of Home, Competition, Match and two quick taps on back. Today the first tap removes Match and the second removes Competition, so the user lands on Home instead of Competition. With only Home and Match on the stack, the second tap removes Home too, and there is no destination left to display.

The forward taps have the same cause. Two quick taps on a video item with one `id` call `navigateToVideo` twice with that `id`. Whether this leaves two copies of the video screen on the stack depends on the options `NavRoutes` uses, which still have to be checked. Even if those options collapse duplicates, they cannot help with two taps on different items, and they do nothing for a pop.

The null check is no help. `navController` is declared as a plain `NavController`, so the comparison is always true and the branch is always taken. The useful question at that point is whether the controller is settled, and I can ask it in the same position. That keeps the structure of the callbacks and replaces a condition that never decides anything.

Navigation already tracks the answer. Each back stack entry has a lifecycle, and the entry on top reaches `RESUMED` only when the transition to it has completed; until then it is held at `STARTED` at most. So a small private extension, `isReadyToNavigate()`, reads `currentBackStackEntry` and returns true when its lifecycle state is at least `RESUMED`. Since the top entry is replaced synchronously, a second tap sees the new state even if it arrives in the next frame.

I prefer this to a time-based debounce. A fixed interval would have to guess how long the transition lasts, and it would go wrong as soon as someone changes the animation. A remembered "already tapped" flag is worse: it has to be reset when the user comes back to the page, and a missed reset would leave every control dead. The lifecycle needs no extra state and recovers without help, because the page is resumed again after a return.

Running the examples through the new condition gives the wanted result. On the three-entry stack, the first back tap finds Match at `RESUMED` and pops it. The second finds Competition on top at `STARTED`, `isReadyToNavigate()` returns false, and Competition stays. For the video item, the first tap navigates and the second finds the video destination not yet resumed, so `navigateToVideo` is called once. A later tap on a settled page passes the check and reaches the same call with the same arguments as now.

There are two edge cases to settle. If `currentBackStackEntry` is null, there is no transition to wait for, so the function returns true and the call goes ahead as it does today. The other is a tap on back while the match page itself is still animating in. That tap is now ignored until the page has settled, which is a visible difference, but the control cannot tell an impatient single tap from the second half of a double tap. The comment on the composable states the rule so that callers know about it.

For related content I put one check around the three type comparisons instead of repeating it in each. The video, gallery and news comparisons, their ids and the null `variant` stay as they are, and an unknown type still does nothing. The empty-state action also gets one check next to the `emptyButton` test, with the page still taking precedence over the URL. Whether any screen consumes `openButtonAction` at present still has to be checked, but it navigates too and should follow the same rule.

The broadcaster link deserves a caveat. `openExternalUrl` probably hands the link to something outside the page, so the protection starts when the current entry leaves `RESUMED`, either because another destination is pushed or because the activity is paused. A second tap that arrives before either happens can still get through. It does block a broadcaster tap made while the page is already leaving for a team page or going back. I leave `onRegisterClick()` alone, because it belongs to the caller, who decides what it does.

A test should hold the Compose clock still, so that the transition does not finish, and then click twice. With three destinations, two back clicks must leave the middle one on top, and once the clock has advanced, another back click must work. Similar cases should cover a team tap followed by back, and two different related items, where only the first may open. A single tap on each control of a settled page should still navigate, so that the check cannot silently disable one of them. The assumption to confirm there is that the page is hosted by the same controller it receives, which is probably the case, since `popBackStack()` on it is how the page is left.

@@ -11,6 +11,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalUriHandler
+import androidx.lifecycle.Lifecycle
 import androidx.navigation.NavController
 import classification.ClassificationItem
 import app.config.Config as AppConfig
@@ -32,8 +33,23 @@
 import relatedcontent.ui.RelatedContentType
 
 /**
+ * True while the destination on top of the back stack is resumed, which is when a tap may move to
+ * another screen. Navigating or popping puts another destination on top at once, but that
+ * destination stays below RESUMED until the transition between the two screens has finished. The
+ * outgoing page can still receive taps during that time, and each one would navigate or pop again.
+ */
+private fun NavController.isReadyToNavigate(): Boolean {
+    // Without a current entry there is no transition to wait for, so the tap goes through.
+    val entry = currentBackStackEntry ?: return true
+    return entry.lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)
+}
+
+/**
  * Most parameters pass straight through to the chosen screen. Colour parameters default to null,
  * and onExpandChange only reaches the header screen.
+ *
+ * The navigation callbacks built here ignore taps while a screen change is still running, so a
+ * double tap leaves the page only once. The login and register callbacks are forwarded unguarded.
  */
 @Composable
 fun ShowPeltaVioModules(
@@ -76,20 +92,17 @@
     // the lambdas below capture it for opening URLs later.
     val uriHandler = LocalUriHandler.current
     // Handles the module's empty-state button: an in-app page when one is set, otherwise the
-    // button's external URL; nothing happens when the module state has no button.
+    // button's external URL; nothing happens when the module state has no button or while a screen
+    // change is still running.
     val openButtonAction: () -> Unit = {
         val emptyButton = module.moduleState?.empty?.emptyButton
-        if (emptyButton != null) {
+        if (emptyButton != null && navController.isReadyToNavigate()) {
             // Any non-empty page takes precedence, so the URL is used only when page has length 0.
             if (emptyButton.page.length > 0) {
-                if (navController != null) {
-                    NavRoutes.navigateToPage(navController, emptyButton.page, true)
-                }
+                NavRoutes.navigateToPage(navController, emptyButton.page, true)
             } else {
-                if (navController != null) {
-                    // Falls back to the button's URL, opened through the captured uriHandler.
-                    NavRoutes.openExternalUrl(navController, uriHandler, emptyButton.url)
-                }
+                // Falls back to the button's URL, opened through the captured uriHandler.
+                NavRoutes.openExternalUrl(navController, uriHandler, emptyButton.url)
             }
         }
     }
@@ -105,8 +118,9 @@
                 pageConfig = pageConfig,
                 module = module,
                 onBack = {
-                    if (navController != null) {
+                    if (navController.isReadyToNavigate()) {
                         // Leaves this page by removing the top destination from the back stack.
+                        // A second tap during the transition would remove the page below as well.
                         navController.popBackStack()
                     }
                 },
@@ -116,7 +130,7 @@
                 filter = gamesFilter,
                 config = config,
                 onTeamClick = { teamId, competitionId ->
-                    if (navController != null) {
+                    if (navController.isReadyToNavigate()) {
                         // The team and competition ids come from the header's tap; the second
                         // argument is passed as null.
                         NavRoutes.navigateToSourceTeam(navController, null, teamId, competitionId)
@@ -125,11 +139,14 @@
                 onHeaderVisible = onExpandChange,
                 matchEvents = matchEvents,
                 onBroadcasterClick = { broadcasterLink ->
-                    NavRoutes.openExternalUrl(
-                        navController = navController,
-                        uriHandler =  uriHandler,
-                        url = broadcasterLink
-                    )
+                    if (navController.isReadyToNavigate()) {
+                        // A link must not open from a page that is already being left.
+                        NavRoutes.openExternalUrl(
+                            navController = navController,
+                            uriHandler = uriHandler,
+                            url = broadcasterLink
+                        )
+                    }
                 }
             )
         }
@@ -153,8 +170,9 @@
                 },
                 onRbasClick = NoOpAction,
                 showVideoDetail = { type, id ->
-                    if (type == RelatedContentType.VIDEO.key) {
-                        if (navController != null) {
+                    // One check covers all three types, since a tap opens at most one screen.
+                    if (navController.isReadyToNavigate()) {
+                        if (type == RelatedContentType.VIDEO.key) {
                             // Opens the video screen with the tapped id; a type key that matches
                             // none of video, gallery or news makes the tap do nothing.
                             NavRoutes.navigateToVideo(
@@ -162,18 +180,14 @@
                                 videoId = id
                             )
                         }
-                    }
-                    if (type == RelatedContentType.GALLERY.key) {
-                        if (navController != null) {
+                        if (type == RelatedContentType.GALLERY.key) {
                             // Gallery key: the same id is used as the gallery id.
                             NavRoutes.navigateToGallery(
                                 navController = navController,
                                 galleryId = id
                             )
                         }
-                    }
-                    if (type == RelatedContentType.NEWS.key) {
-                        if (navController != null) {
+                        if (type == RelatedContentType.NEWS.key) {
                             // News key: opens the article with no variant.
                             NavRoutes.navigateToNews(
                                 navController = navController,
@@ -192,7 +206,7 @@
                 colorPrimaryFormat = primaryColor,
                 colorSecondaryFormat = secondaryColor,
                 showPlayerDetailById = { playerId ->
-                    if (navController != null) {
+                    if (navController.isReadyToNavigate()) {
                         // Player taps open the default player screen, with no module config.
                         NavRoutes.navigateToPlayerDefault(
                             navController = navController,
